The "see more" list for leases and idle items always shows every entry of the list it was given, so a screen cannot narrow a long list to what the user is looking for. Let a screen supply a search keyword so that only rows whose title or message text contains it appear. Ignore case and surrounding spaces; a null or blank keyword brings the whole list back. The keyword should stay in force when new data arrives. Clicks must keep reporting the position in the full list supplied by the screen, and screens that never search must behave as today.

The adapter today is a direct window onto one of two lists. The type string picks the list, getItemCount gives that list's size, and onBindViewHolder reads the entry at the row's own position. Nothing sits between row number and list index, so every entry is always a row. For a screen whose purpose is to show more items, the only way to find something is to scroll.

A screen could filter its own list and hand the result to addData1 or addData2, but that pushes the work to the wrong place. There are two bean classes with different fields, and this adapter already knows which one is active and which getters feed the title and the message. A screen that filtered outside would repeat that knowledge, and would also have to keep the full list beside the filtered one to translate every click. I prefer to put the search where the type switch already lives.

The part that needs most care is the click. The listener is given the row position captured at bind time. The activity passes its own beans1 and beans2 into the adapter and registers itself as the listener, so it probably uses the reported number as an index into those same lists. If a narrowed list reported row numbers, the wrong item would open without any error. The reported value therefore has to be the index in the supplied list, whatever is on display.

That requirement settles the data structure. Rather than building a second list of beans for each type, I keep one list of integers holding the indexes of the matching entries, in list order. It serves both bean types, needs no copying of beans, and gives the click its answer directly. A small translation from row to list index is then all that binding needs, and both type branches and the listener use the same translated value.

Take type "0" with three entries titled "Camera", "Tent" and "Camera bag", whose streets and areas do not contain the word camera. At present getItemCount returns 3, row 1 binds "Tent", and a click on it reports 1. With no keyword set, the new code does exactly the same. With the keyword "camera", the stored indexes are 0 and 2, getItemCount returns 2, row 1 translates to index 2, binds "Camera bag", and a click reports 2. Reporting the row number there would have pointed the screen at "Tent".

A second input worth following is a keyword of two spaces. Trimming turns it into an empty string, which means no search, so getItemCount goes back to the size of the selected list and rows map to themselves. Null is treated the same way. That suits a search box, where clearing the field should simply restore everything. A keyword such as " CAMERA " becomes "camera" and finds the same two entries as before.

When no keyword is set I bypass the index list altogether instead of filling it with every position. Today's count reads the size of the live list on each call, and a screen may append to its list and then notify the adapter itself. A precomputed list of all positions would freeze the count at the last addData1 or addData2 call and quietly change that behaviour. Going straight to the list keeps screens that never search on the path they have now.

With a keyword in force the indexes are a snapshot, so they must be recomputed whenever their inputs change. Those inputs are the keyword and the two list references, which means the new setter and both addData methods have to refresh before they notify. If a screen alters a list in place during a search, it has to pass the list in again. Otherwise new matches stay hidden, and removed entries could leave an index past the end. I state that in the comment on the field.

Refreshing in both addData methods is slightly more than strictly needed, since replacing the list that the type does not select cannot alter the matches. The refresh always looks at the selected list, so the extra pass gives the same answer. Calling it without a condition is simpler than repeating the type check in each method, and these methods already rebind all rows in either case.

For what counts as a match, I follow what the row displays as title and message. For type "0" that is the commodity name, the street and the area. For type "1" it is the commodity name, the street and the value of getNewOld. Each field is tested separately, so a keyword cannot match across the newline that joins the two message lines. Price stays out, because a short number typed to find a street would otherwise pull in unrelated items by cost.

Null fields need a decision, because getNewOld can be null and the binding code already allows for it. A null field simply does not match. It is not turned into the word null, so searching for "null" will not bring up entries that merely lack a value. Lower-casing uses Locale.ROOT for both the keyword and the field, which keeps the comparison independent of the device language and avoids the Turkish dotted i surprise.

The unselected and unset cases fall out of the existing size check, which I keep as a separate count of the selected list. A list that is still null counts as zero, so there is nothing to match and no entry is read. A type other than "0" or "1" also counts as zero, with or without a keyword. The existing remark that no row is bound for such a type therefore remains true.

I do not use finer notifications than notifyDataSetChanged. The addData methods already use it, it makes every visible row bind again with a fresh listener, and the index captured in that listener is then correct for the new contents. Range notifications could leave rows bound with an old value unless every affected row were tracked, which is a separate concern from searching.

A test should pin down the translation above all: the three-entry example with "camera" should give a count of 2, and a click on row 1 should report 2. It should also check that blank and null restore the full count, that a keyword set before the data arrives applies once it does, that a null getNewOld does not fail or match, and that type "1" searches its own list. Finally, an adapter that never receives a keyword should return the same counts and click positions as now.

@@ -1,8 +1,9 @@
 /*
  * Lists items from one of two data lists picked by the type string: "0" uses the OneMoreShowBean1
  * list set by addData1 and "1" uses the OneMoreShowBean2 list set by addData2. getItemCount
- * returns the selected list's size. onBindViewHolder loads the image with Glide and fills the
- * title, message and price text, and a row click reports its position through
+ * returns the selected list's size, or the number of matching entries while a keyword set by
+ * setKeyword is in force. onBindViewHolder loads the image with Glide and fills the title, message
+ * and price text, and a row click reports the entry's position in the selected list through
  * OnItemClickListener<Integer>.
  */
 package com.selrotix.badger.commonweal.view.adapter;
@@ -25,7 +26,9 @@
 import com.selrotix.badger.commonweal.model.OneMoreShowBean1;
 import com.selrotix.badger.commonweal.model.OneMoreShowBean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出租闲置的查看更多
@@ -42,6 +45,18 @@
 
     private List<OneMoreShowBean1.ListBean> beans1;
     private List<OneMoreShowBean2.ListBean> beans2;
+
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in the selected list of the entries that match the keyword, in list order. Used
+     * only while a keyword is set. A list changed in place must be passed to addData1 or addData2
+     * again to bring this up to date.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
 
     @Override
@@ -53,7 +68,9 @@
     //出租
     public void addData1(List<OneMoreShowBean1.ListBean> beans1) {
         // Replaces the list reference and rebinds all rows; the data shows only when type is "0".
+        // A keyword set earlier is applied to the new list as well.
         this.beans1 = beans1;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -61,17 +78,21 @@
     public void addData2(List<OneMoreShowBean2.ListBean> beans2) {
         // Same as addData1, for the type "1" list.
         this.beans2 = beans2;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The row number and the place in the list differ while a keyword is set.
+        final int dataPosition = toDataPosition(position);
+
         // A type with no matching case leaves the views untouched, but getItemCount is then zero,
         // so no row is bound that way.
         switch (type){
             case "0":
                 if (beans1 != null) {
-                    final OneMoreShowBean1.ListBean bean = beans1.get(position);
+                    final OneMoreShowBean1.ListBean bean = beans1.get(dataPosition);
                     Glide.with(context).load(bean.getImg()).into(holder.iv);
                     holder.titleTv.setText(bean.getCommodityName());
                     // Street and area go on two lines, joined by a newline.
@@ -81,7 +102,7 @@
                 break;
             case "1":
                 if (beans2 != null) {
-                    final OneMoreShowBean2.ListBean bean = beans2.get(position);
+                    final OneMoreShowBean2.ListBean bean = beans2.get(dataPosition);
                     Glide.with(context).load(bean.getImg()).into(holder.iv);
                     holder.titleTv.setText(bean.getCommodityName());
                     // When getNewOld is null only the street is shown, so the text never ends in
@@ -97,18 +118,26 @@
                 break;
         }
 
-        // Set for every type; the listener receives the position captured at bind time, so
-        // setOnItemClickListener must be called before any click.
+        // Set for every type; the listener receives the position captured at bind time, which is
+        // the one in the full list and not the row number, so callers can index their own list
+        // with it. setOnItemClickListener must be called before any click.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return keyword.isEmpty() ? getDataCount() : shown.size();
+    }
+
+    /**
+     * Size of the list picked by type, whether or not a keyword is set.
+     */
+    private int getDataCount() {
         if(type.equals("0")){
             return beans1 != null?beans1.size():0;
         } else if (type.equals("1")) {
@@ -117,6 +146,56 @@
         return 0;
     }
 
+
+    /**
+     * Shows only the entries whose title or message text contains the keyword, ignoring case and
+     * the spaces around the keyword. Null or blank shows the whole list again. The keyword stays
+     * in force when addData1 or addData2 brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (matches(i)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : shown.get(position);
+    }
+
+    // Looks at the same fields that onBindViewHolder puts in the title and the message.
+    private boolean matches(int dataPosition) {
+        switch (type) {
+            case "0":
+                OneMoreShowBean1.ListBean bean1 = beans1.get(dataPosition);
+                return containsKeyword(bean1.getCommodityName())
+                        || containsKeyword(bean1.getStreet())
+                        || containsKeyword(bean1.getArea());
+            case "1":
+                OneMoreShowBean2.ListBean bean2 = beans2.get(dataPosition);
+                return containsKeyword(bean2.getCommodityName())
+                        || containsKeyword(bean2.getStreet())
+                        || containsKeyword(bean2.getNewOld());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     private OnItemClickListener<Integer> onItemClickListener;
 
